Rows in the room search list show the room title and the owner's nickname as plain text, so nothing tells the user why a row matched. With long titles they have to hunt for the words they typed.

Let the search screen tell the list what was searched for and which colour to use, and show every occurrence in that colour, ignoring case, within the room name and the nickname. The bracketed tag and the "昵称:" label must never be coloured. A screen that supplies no search text must see the same rows as today.

Each row takes its title from `String.format("[%s]%s", ...)` and its nickname line from `String.format("昵称:%s", ...)`, and both go straight to `setText` as plain strings. The adapter has a list of results and nothing else, so it has no idea what the user typed. The need therefore has two halves: a way to hand the searched text over, and a step that marks it when the row is bound.

The search screen creates the adapter with `new SearchVoiceListAdapter(null)`, before any results are there and so probably before there is a query. That rules out a constructor argument: the text changes with each search while the adapter lives on. A setter fits better, and the constructor stays as it is. I have the setter take the colour too. The only colour used near here is the grey of the room number, which is no highlight, and inventing a resource name would be a guess. Bold type would avoid the question, but it would vanish if the layout already draws the title bold.

The label in front of each value needs care. If I search the whole displayed string, a query equal to the tag lights up the bracketed part of every row with that tag, and a query of "昵称" lights up the label on every row. Neither says anything about the match. So the helper takes the full text plus the index where the real value starts. For that I build the tag part first and use its length, and I keep the nickname label in a constant so that its text and its length cannot drift apart.

Take tag "音乐", room name "Jazz night jazz", user name "DJ Jazz" and the query "jazz". Today the row shows "[音乐]Jazz night jazz" and "昵称:DJ Jazz" with no styling. With the change the characters are identical, but the title carries colour on 4 to 8 and 15 to 19, and the nickname line on 6 to 10, end positions exclusive. With the query "音乐" and the room name "夜听", the scan of "[音乐]夜听" starts at 4, finds nothing, and the tag stays plain.

For matching I use `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the positions no longer fit the string on display. After a hit the scan jumps past it, so "aa" in "aaa" is marked once and spans never overlap. Each hit needs its own `ForegroundColorSpan`, because setting the same span object a second time only moves it.

Null and blank queries both mean no highlighting: the setter trims the text and turns null into an empty string, and the helper then returns the string untouched. That check also keeps the loop safe, since an empty keyword would match everywhere and never advance. A null tag, room name or user name still reads as "null", because joining strings gives the same result as the format call did; the comment there has to say so in new words. Recycled rows are no concern, as both texts are set afresh on every bind. The setter does not refresh the list by itself. Doing so would repaint the old results with the new query just before the new ones arrive, so its comment asks for the call to come first.

A test should pin down the two rows above, a query that only matches the tag or the label, two matches in one title, a difference in case, and a null or blank query giving text without spans. It should also check that a null user name still gives "昵称:null". The room number goes through `IdNumberView`, which does its own drawing, so I leave it out of this.

@@ -2,10 +2,16 @@
  * Binds room search results for a list layout: a cover rounded with radius 4, the title and the
  * owner's nickname, a room number line in size-14 grey text, and an online status text and icon
  * chosen from liveStatus. Unlike the grid rows, each row here also shows the owner's nickname and
- * a status.
+ * a status. Once a search keyword is set, its matches in the room name and the nickname are
+ * coloured.
  */
 package com.telroren.pimenton.main.cores.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,20 +25,53 @@
 import java.util.List;
 
 public class SearchVoiceListAdapter extends BaseQuickAdapter<SearchIndexResponse.RoomBean.ResultBean, BaseViewHolder> {
+    private static final String NICKNAME_PREFIX = "昵称:";
+
     private List<SearchIndexResponse.RoomBean.ResultBean> dataList;
+    private String keyword = "";
+    private int highlightColor;
 
     public SearchVoiceListAdapter(@Nullable List<SearchIndexResponse.RoomBean.ResultBean> data) {
         super(R.layout.gj_res_item_search_voice_list_lay, data);
         dataList = data;
     }
 
+    /**
+     * Sets the searched text to colour in room names and nicknames; null or blank turns it off.
+     * Rows pick it up when they are next bound, so call this before handing over new results.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int highlightColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
+    }
+
+    // Colours every match from index "from" on, ignoring case; the label before it stays plain.
+    private CharSequence highlightKeyword(String text, int from) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = from;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchIndexResponse.RoomBean.ResultBean item) {
         ImageLoader.loadRoundImage(mContext, item.getCoverUrl(), R.mipmap.gj_res_icon_default_no_color_ip, helper.getView(R.id.iv_cover), 4);
-        // Title and nickname both go through String.format, so a null tag or user name appears as
-        // "null".
-        helper.setText(R.id.tv_name, String.format("[%s]%s", item.getTagName(), item.getRoomName()))
-                .setText(R.id.tv_user_name, String.format("昵称:%s", item.getUserName()));
+        // Title and nickname are joined without null checks, so a null tag, room name or user name
+        // appears as "null".
+        String tag = String.format("[%s]", item.getTagName());
+        helper.setText(R.id.tv_name, highlightKeyword(tag + item.getRoomName(), tag.length()))
+                .setText(R.id.tv_user_name, highlightKeyword(NICKNAME_PREFIX + item.getUserName(), NICKNAME_PREFIX.length()));
         IdNumberView prettyIdView = helper.getView(R.id.id_number_layout);
         prettyIdView.applyConfig(new IdNumberView.Builder()
                 .setPreIdTextSize(14)
